The entries, keys and values of SynchronizedLruMap bypass its lock. Another thread can change the map while a caller walks them, and even a plain read reorders keys, so iteration can fail or see a half-changed map.

These three collections should be as thread-safe as the map's own methods. Iteration should cover the contents as they stood when it began, including each entry's value, and tolerate later changes. Removing through a collection or iterator and setting an entry's value must still reach the map, but setting a value must never bring back a removed key. Eviction order must not change.

The size property takes the lock before it reads the delegate, but entries, keys and values simply return the delegate's own collections. Whoever holds one of those collections works on the underlying map with no lock at all. For a class whose stated job is to wrap a mutable map with a reentrant lock, that is a real hole: a size query, a contains check, a removal or a loop through these collections can all run in the middle of another thread's insert.

The LRU policy makes this worse than in an ordinary synchronized map. As the header comment says, reads through get or getOrPut remove and reinsert the key. Every successful get is therefore a structural modification of the delegate, and a loop over keys can be broken by another thread that only reads.

It does not even take a second thread. Take the default delegate, a maxSize of 3 and the entries a=1, b=2, c=3, and let a loop over keys call get for each key. At present the loop receives a, the get moves a to the end, and the next step of the delegate's iterator throws ConcurrentModificationException. With iteration over a copy, the loop receives a, b and c. Each get still moves its key to the end, so the final order is a, b, c again.

One remedy would be to return plain copies from the three properties. That fixes iteration, but it silently breaks the MutableMap contract, because removing a key from keys or calling setValue on an entry would no longer affect the map. Another remedy is to ask callers to hold the lock while they iterate, but lock is protected, and the loop body would then block every other user of the map. I prefer live views whose single operations hold the lock, combined with iterators that walk a snapshot.

The views delegate size, contains, add, remove and clear to the delegate's own collection inside lock.withLock. Passing add through as well means that the delegate keeps deciding whether it accepts new elements; the default map's views refuse with UnsupportedOperationException, and that stays the outcome. For entries and keys I extend AbstractMutableSet, so that set equality and hash codes keep working, and for values I extend AbstractMutableCollection. I build each view once, as a property initializer, so repeated reads of values return the same object. That matters because the values collection of the default delegate compares by identity.

I leave equals, hashCode and the bulk operations to the abstract base classes. Running equals under the lock looks tidier, but comparing the keys of two such maps would then hold one lock while taking the other, and two threads comparing in opposite directions could deadlock. The inherited versions take the lock only for each small step. The price is that a bulk removal is not atomic as a whole, and neither is a caller's size check followed by an iteration.

The iterator copies all entries under the lock when it is created and afterwards takes the lock only to remove. Its remove drops the key of the last element returned, even if the key has received a new value since. I considered removing only when the value still matches, but code that writes a new value for the current key and then calls remove on the iterator gets the key removed today, and it should continue to. Calling remove before next, or twice in a row, throws IllegalStateException, as iterators usually do.

The values iterator needs special care. Suppose the map holds x=1 and y=1 and the caller removes the second element while iterating over values. If the iterator called the remove operation of the collection with the value 1, it would drop the first match, which is x. All three iterators therefore walk entries and remove by key, so y disappears and x stays.

Entries handed out by iteration can no longer be the delegate's own nodes, because those could change underneath the reader. Each one is a small SimpleEntry subclass, which already supplies equality, hash code and text. Its setValue writes to the delegate under the lock, but only if the key is still there. If b was evicted while a loop held its entry, setValue changes only that entry and b stays out. Writing directly with delegate.put, after the containsKey check, also means that this path can never evict anything. The visible difference is that an entry shows the value from when the iteration started, plus whatever was set through that entry itself.

The eviction loop in insert has to change too. It asks keys for its first element, and once keys is a locked view, that call would copy the complete map just to find one key. Each eviction would then cost time proportional to the size of the map. Reading delegate.keys directly avoids this and is safe, because the comment in the loop already states that the lock is held there. The choice of key is unaffected: with maxSize 2, keys a and b, and a new key c, the loop evicts a both before and after.

There is a cost that I accept. Starting an iteration now takes linear time and memory, and so does asking keys for its first element from outside. The map is bounded by maxSize, so the copy is normally bounded as well, and membership checks and removals through the views avoid the copy. Iteration also does not count as a use of the keys it passes, since the snapshot reads the delegate's entries without reinserting anything. Walking the map thus has no influence on what is evicted next.

Tests should pin down the loop that calls get on each key, which must yield a, b and c without an exception, and a similar loop with a second thread calling put. They should check that removal through keys, through entries and through a values iterator reaches the map, with the x=1, y=1 case included. For setValue I want one test where the key is still present and the map returns the new value, and one where the key has been removed and must stay absent.

One more test should fill a map with maxSize 2, iterate over it fully, insert a third key and assert that the oldest key is the one evicted. That covers both the recency rule and the changed lookup in insert. Equality between keys and an ordinary set with the same elements deserves an assertion as well, because it now rests on the new view class instead of the delegate's own.

@@ -3,10 +3,13 @@
  * whichever key the delegate's key iteration yields first. Reads through get or getOrPut remove
  * and reinsert the key. With an insertion-ordered delegate such as the default mutableMapOf, that
  * makes the first key the least recently used. getOrPutSuspend adds per-key serialisation so that
- * concurrent coroutines compute one default per key.
+ * concurrent coroutines compute one default per key. The entries, keys and values collections are
+ * live views that take the same lock; their iterators walk a snapshot and do not affect the
+ * eviction order.
  */
 package unnamed
 
+import java.util.AbstractMap.SimpleEntry
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -80,10 +83,10 @@
 
     final override val size: Int get() = lock.withLock { delegate.size }
 
-    final override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
-        get() = delegate.entries
-    final override val keys: MutableSet<K>
-        get() = delegate.keys
+    final override val entries: MutableSet<MutableMap.MutableEntry<K, V>> =
+        LockedSet(delegate.entries) { it }
+    final override val keys: MutableSet<K> =
+        LockedSet(delegate.keys) { it.key }
 
     final override fun isEmpty(): Boolean {
         return lock.withLock { delegate.isEmpty() }
@@ -101,8 +104,8 @@
         }
     }
 
-    final override val values: MutableCollection<V>
-        get() = delegate.values
+    final override val values: MutableCollection<V> =
+        LockedCollection(delegate.values)
 
     final override fun remove(key: K): V? {
         if(key === null) return null
@@ -120,7 +123,9 @@
             // This re-enters the held lock through remove. It stops once the first key cannot be
             // removed. For example, with maxSize 2, keys a and b, and new key c, it evicts a.
             // Overwriting an existing key evicts nothing.
-            if(remove(keys.firstOrNull()) == null) break
+            // The key comes from the delegate itself, because iterating the locked view would copy
+            // the whole map for each eviction.
+            if(remove(delegate.keys.firstOrNull()) == null) break
         }
         // Returns the key's previous value, or null when the key was new.
         return delegate.put(
@@ -140,4 +145,81 @@
             insert(it.key, it.value)
         }
     }
+
+    /**
+     * A live view of one of the delegate's sets. Each single operation holds the lock, and
+     * iteration walks a snapshot.
+     */
+    private inner class LockedSet<E>(
+        private val view: MutableSet<E>,
+        private val fromEntry: (LiveEntry) -> E,
+    ): AbstractMutableSet<E>() {
+        override val size: Int get() = lock.withLock { view.size }
+
+        override fun contains(element: E): Boolean = lock.withLock { view.contains(element) }
+
+        // The delegate decides whether its view accepts new elements.
+        override fun add(element: E): Boolean = lock.withLock { view.add(element) }
+
+        override fun remove(element: E): Boolean = lock.withLock { view.remove(element) }
+
+        override fun clear() = lock.withLock { view.clear() }
+
+        override fun iterator(): MutableIterator<E> = SnapshotIterator(fromEntry)
+    }
+
+    /**
+     * The counterpart of LockedSet for the values, which may contain duplicates.
+     */
+    private inner class LockedCollection(
+        private val view: MutableCollection<V>,
+    ): AbstractMutableCollection<V>() {
+        override val size: Int get() = lock.withLock { view.size }
+
+        override fun contains(element: V): Boolean = lock.withLock { view.contains(element) }
+
+        override fun add(element: V): Boolean = lock.withLock { view.add(element) }
+
+        override fun remove(element: V): Boolean = lock.withLock { view.remove(element) }
+
+        override fun clear() = lock.withLock { view.clear() }
+
+        override fun iterator(): MutableIterator<V> = SnapshotIterator { it.value }
+    }
+
+    /**
+     * Walks a copy of the entries taken under the lock when the iterator is created.
+     */
+    private inner class SnapshotIterator<T>(
+        private val fromEntry: (LiveEntry) -> T,
+    ): MutableIterator<T> {
+        private val snapshot: Iterator<LiveEntry> = lock.withLock {
+            delegate.entries.map { LiveEntry(it.key, it.value) }
+        }.iterator()
+        private var last: LiveEntry? = null
+
+        override fun hasNext(): Boolean = snapshot.hasNext()
+
+        override fun next(): T = fromEntry(snapshot.next().also { last = it })
+
+        // Removes by key, even if the key has received another value since the snapshot.
+        override fun remove() {
+            val entry = checkNotNull(last) { "next() must be called before remove()" }
+            last = null
+            this@SynchronizedLruMap.remove(entry.key)
+        }
+    }
+
+    /**
+     * Holds the value from the snapshot. setValue also writes to the map, unless the key has been
+     * removed in the meantime.
+     */
+    private inner class LiveEntry(key: K, value: V): SimpleEntry<K, V>(key, value) {
+        override fun setValue(newValue: V): V {
+            lock.withLock {
+                if(delegate.containsKey(key)) delegate.put(key, newValue)
+            }
+            return super.setValue(newValue)
+        }
+    }
 }
